Task countdowns depend on which rows have been shown. A task further down the list has no countdown until it is scrolled to, so the list does not reload when it ends. After the view is detached and attached again, rows stay frozen unless the reload succeeds, and a recycled row keeps another task's time until the next tick. Every loaded task should count down and reload the list at its end, shown or not. Countdowns should pick up at the right time on re-attach, rows should be correct once bound, finished tasks should read zero, and the exposed timer map should hold only running timers.

The countdown is started from the wrong place. `convert` computes `timeOut` from the task's end time and the server time, then hands it to `countDownTimerEvent`, which creates a `CountDownTimer` if the game id has no entry in `countDownMap`. A timer therefore exists only for tasks whose row has been bound at least once. Since `onFinish` is what calls `getTaskInfo`, a task that ends before its row is bound never causes a reload.

A concrete case: a task has 5,000 ms left when the list loads, and its row is below the fold. Under the present lines nothing runs for it. If the user scrolls to it a second after it ends, `timeOut` is about -1,000, the row gets the zero text and the method returns without a timer or a reload, so the ended task sits there. With a timer started at load, `onFinish` fires after those 5,000 ms and the list is fetched again whether or not the row has been seen.

The second problem is in `releaseCountDown`. It cancels each timer but leaves the entries in the map, and `countDownTimerEvent` starts nothing when `containsKey` is true. Detaching calls this method, so after a re-attach the old entries block any restart. Only the success branch of `getTaskInfo` clears the map. If that request fails, a toast appears and the rows keep whatever text the last tick wrote.

In numbers, take an end time of 1,000,000 and a server time of 940,000, so 60,000 ms remain. The view is detached after 20 seconds, with the row showing about 40, and attached again 10 seconds later while the request fails. Today the row still shows about 40 and never moves. If the end is remembered on the device clock, say 560,000 when the clock reads 500,000 at load, then at 530,000 the remainder is 30,000 and the row carries on from about 30.

The third problem is smaller. When a row is reused for a game whose timer already runs, the bind changes the tag and the `textViewMap` entry but writes no text. The previous game's time remains until the next tick, up to a second later. The tag check keeps other timers out of the view, but it does nothing about the text already there.

All three go away if the timers belong to the loaded list and the rows only display. I want a stored deadline per game id, recorded when a list loads, with timers started for every entry of `getData()` at that moment. Binding then registers the `TextView` and writes the time left at once. It no longer has any say in whether a timer exists.

For the deadline I use `SystemClock.elapsedRealtime()`, the clock `CountDownTimer` itself runs on. Reading the server time once per load and converting it keeps ticks, binds and restarts on one clock, so a bind cannot disagree with the tick that follows beyond ordinary rounding. The alternative is to subtract `getServerTime()` afresh each time, as `convert` does now. That probably works, but it depends on that value advancing between responses, and with a stored deadline I do not need to rely on that. `elapsedRealtime` also keeps counting while the device sleeps.

A single one-second ticker for the whole list is tempting, because it needs only one timer. I decide against it because `getCountDownMap` is public and promises one `CountDownTimer` per game id, and a shared ticker would leave it with nothing sensible to return. Keeping a timer per task preserves that shape. What does change is that the map now holds running timers only: cancelling empties it and a finishing timer removes itself. That is also what allows a restart, since a leftover entry no longer stands in the way.

Starting timers at load brings a risk the present code mostly avoids by accident. The request is tied to `ON_DESTROY`, not to the view's detach, so a response can arrive after the view has left the window. Starting timers then would leave them ticking and reloading for a view nobody sees. I therefore keep a flag that is set on attach and cleared on detach, and `startCountDowns` returns early while it is off. Deadlines are still stored in that case, so a later attach finds them ready. The same applies when `update` is called before the view is attached.

The flag stays separate from `releaseCountDown`. That method is public, and someone may call it while the view is attached; today the next successful load brings the countdowns back. If the release itself turned the flag off, that load would start nothing. So the release only cancels and clears, and `onDetachedFromWindow` turns the flag off just before calling it.

Order matters in two places. On attach the stored tasks are restarted before the request goes out: if it succeeds, everything is cancelled and rebuilt from the new list, and if it fails the restarted timers keep going. In the success branch, `setNewInstance` comes before the deadlines are recorded, because I want to walk `getData()` rather than `b.getTasks()`, which may be null. Rows are bound in a later layout pass, so no bind can come between those statements on the main thread.

A task that is already over when its timer would start gets no timer, and its row, if one is bound, is set to zero. This covers a task that ends while the view is detached. It also rules out a loop: a server that keeps returning an ended task does not cause repeated reloads, since only a timer that ran can trigger one. `onFinish` now writes zero before reloading, so a failed reload no longer leaves the last tick's text behind. Tasks sharing an end time each ask for a reload, as bound ones do now; off-screen tasks add to that, and I accept it as the cost of noticing their end.

For callers the surface stays put. `ClubChatActivity` and `PartyChatActivity` construct the view, call `setGroupData`, `update` and `submitTask`, and none of those signatures or their requests change. What they can notice is a reload when an off-screen task ends. The wording of the rows and the flooring to whole seconds are kept, gathered into one method that still checks the tag before writing.

Tests should pin down the behaviour with a controllable clock and a stubbed repository. Loading more tasks than fit on screen should give one timer per unfinished task, and letting an unbound one expire should request the list once more. Detaching should empty the map, and a response delivered afterwards should leave it empty. Re-attaching with a failing request should show the time left by the clock, not the time at detach. Rebinding a row from one game to another should show the new game's time before any tick.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of adventure tasks, each with a live countdown to its end time, and lets
  * the user answer a task by picking images or a video. Attaching the view fetches the task list
- * through the adapter. The adapter starts one CountDownTimer per game id and reloads the list when
- * a timer finishes. Clicking a task remembers its game id and opens the media picker, and
- * submitTask posts media for that remembered id and reloads the list on success. Detaching cancels
- * the running timers.
+ * through the adapter. The adapter fixes a deadline for every task when a list loads, runs one
+ * CountDownTimer per unfinished game id, on screen or not, and reloads the list when a timer
+ * finishes. Clicking a task remembers its game id and opens the media picker, and submitTask posts
+ * media for that remembered id and reloads the list on success. Detaching cancels the running
+ * timers, and attaching again restarts them from the stored deadlines.
  */
 package com.evdarex.sliao.common.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Tasks kept from an earlier attach go on counting from their stored deadlines, so the
+        // rows stay live even if the reload below fails.
+        myAdapter.setCountDownEnabled(true);
+        myAdapter.startCountDowns();
         // Each attach reloads the list. setGroupData must be called before the view is attached,
         // or the request uses group id 0 and group type 0.
         myAdapter.getTaskInfo();
@@ -166,25 +171,26 @@
     }
 
     /**
-     * Cancels the timers but leaves their map entries in place, so no new timer is started for
-     * those game ids until getTaskInfo next succeeds.
+     * Cancels and forgets the running timers. The deadlines stay in the adapter, so the countdowns
+     * start again on the next attach, or when a list next loads while the view is attached.
      */
     public void releaseCountDown(){
-        Collection<CountDownTimer> values = myAdapter.getCountDownMap().values();
-        for (CountDownTimer timer : values) {
-            timer.cancel();
-        }
+        myAdapter.cancelCountDowns();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A list that arrives after the detach must not start timers for a view that is gone.
+        myAdapter.setCountDownEnabled(false);
         releaseCountDown();
     }
 
     /**
-     * Binds task rows and owns the countdown state. countDownMap holds one timer per game id, and
-     * textViewMap holds the row TextView last bound to that id, so timers survive view recycling.
+     * Binds task rows and owns the countdown state. deadlineMap holds the end of every loaded
+     * task, countDownMap one running timer per unfinished game id, and textViewMap the row
+     * TextView last bound to that id. Timers follow the loaded list and not the rows, so scrolling
+     * neither starts nor stops them.
      */
     public static final class MyAdapter extends BaseQuickAdapter<TaskListBean.TaskBean, BaseViewHolder> {
 
@@ -194,12 +200,8 @@
             TextView textView2 = helper.getView(R.id.second_task_title);
 
             helper.setGone(R.id.btnSubmit, false);
-            // CountDownTimer reads this difference as milliseconds. For example, end 1,000,000
-            // minus server time 940,000 gives 60,000, a one-minute countdown.
-            long timeOut = bean.getEndTime() - CommonRepository.getInstance().getServerTime();
-            // Only the first bind of a game id starts a timer, and that timer writes to the
-            // TextView most recently bound to that game id.
-            countDownTimerEvent(timeOut, textView, bean.getGameId());
+            // Binding starts no timer. It only ties this row to its task and shows the time left.
+            bindCountDown(textView, bean.getGameId());
             // gameType 0 selects the truth wording; every other value uses the general task
             // wording.
             if (bean.getGameType() == 0) {
@@ -210,10 +212,20 @@
         }
 
         /**
-         * Keyed by game id and cleared only when a task list loads successfully.
+         * Running timers keyed by game id. An entry goes away when its timer finishes or is
+         * cancelled.
          */
         private final Map<Long, CountDownTimer> countDownMap = new HashMap<>();
+        /**
+         * Both are keyed by game id and cleared only when a task list loads successfully. The
+         * deadlines are on the SystemClock.elapsedRealtime() clock, the one CountDownTimer uses.
+         */
         private final Map<Long, TextView> textViewMap = new HashMap<>();
+        private final Map<Long, Long> deadlineMap = new HashMap<>();
+        /**
+         * True while the view is attached. No timer is started otherwise.
+         */
+        private boolean countDownEnabled;
         private long groupId;
         private int groupType;
 
@@ -225,6 +237,17 @@
             this.groupType = groupType;
         }
 
+        /**
+         * Only stores the flag; timers are started by startCountDowns and stopped by
+         * cancelCountDowns.
+         */
+        void setCountDownEnabled(boolean countDownEnabled) {
+            this.countDownEnabled = countDownEnabled;
+        }
+
+        /**
+         * Holds the running timers only, so it is empty while the view is detached.
+         */
         public Map<Long, CountDownTimer> getCountDownMap() {
             return countDownMap;
         }
@@ -234,45 +257,114 @@
         }
 
         /**
-         * Always rebinds the TextView to the game id, both by tag and in textViewMap, so a running
-         * timer finds the row that now shows that game. A timer is created only if none exists for
-         * the id. An expired task shows a zero countdown without a timer and is evaluated again on
-         * every bind.
-         */
-        private void countDownTimerEvent(long timeOut, TextView textView, long gameId) {
+         * Starts a timer for every loaded task that has none, whether its row is bound or not.
+         * Does nothing while countdowns are disabled.
+         */
+        void startCountDowns() {
+            if (!countDownEnabled) {
+                return;
+            }
+            for (TaskListBean.TaskBean bean : getData()) {
+                startCountDown(bean.getGameId());
+            }
+        }
+
+        /**
+         * Stops and drops all timers. Deadlines and bound rows are kept, so startCountDowns can
+         * pick the countdowns up again.
+         */
+        void cancelCountDowns() {
+            for (CountDownTimer timer : countDownMap.values()) {
+                timer.cancel();
+            }
+            countDownMap.clear();
+        }
+
+        /**
+         * Converts the end times of the loaded tasks to the device clock. For example, end
+         * 1,000,000 minus server time 940,000 gives a deadline 60,000 ms from now.
+         */
+        private void storeDeadlines() {
+            long now = SystemClock.elapsedRealtime();
+            long serverTime = CommonRepository.getInstance().getServerTime();
+            deadlineMap.clear();
+            for (TaskListBean.TaskBean bean : getData()) {
+                long gameId = bean.getGameId();
+                long timeOut = bean.getEndTime() - serverTime;
+                deadlineMap.put(gameId, now + timeOut);
+            }
+        }
+
+        /**
+         * Milliseconds left for the game id, never negative. An id without a deadline counts as
+         * over.
+         */
+        private long getRemaining(long gameId) {
+            Long deadline = deadlineMap.get(gameId);
+            if (deadline == null) {
+                return 0L;
+            }
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * A task that is already over gets no timer, only a zero countdown in its row. It causes
+         * no reload either, so a server that still returns it is not asked again and again.
+         */
+        private void startCountDown(long gameId) {
+            if (countDownMap.containsKey(gameId)) {
+                return;
+            }
+            long remaining = getRemaining(gameId);
+            if (remaining <= 0) {
+                showRemaining(gameId, 0L);
+                return;
+            }
+            CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(gameId, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    countDownMap.remove(gameId);
+                    // The row reads zero even if the reload fails. If it succeeds, all timers are
+                    // replaced by fresh ones for the tasks still running.
+                    showRemaining(gameId, 0L);
+                    getTaskInfo();
+                }
+            };
+            countDownMap.put(gameId, countDownTimer);
+            countDownTimer.start();
+        }
+
+        /**
+         * Ties the TextView to the game id, both by tag and in textViewMap, so the running timer
+         * finds the row that now shows that game. The text is written at once, because a recycled
+         * row still holds the time of another game.
+         */
+        private void bindCountDown(TextView textView, long gameId) {
             textView.setTag(gameId);
             textViewMap.put(gameId, textView);
-            if (!countDownMap.containsKey(gameId)) {
-                if (timeOut <= 0) {
-                    textView.setText(String.format(getContext().getString(R.string.app_adventure_task_countdown), TimeUtil.getAdventureSubmitTimeFormat(0L)));
-                    return;
-                }
-                CountDownTimer countDownTimer = new CountDownTimer(timeOut, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division floors the seconds, so 59,999 ms remaining shows as 59.
-                        long totalSec = millisUntilFinished / 1000;
-                        String sTotalSec = TimeUtil.getAdventureSubmitTimeFormat((totalSec));
-                        sTotalSec = String.format(getContext().getString(R.string.app_adventure_task_countdown), sTotalSec);
-                        TextView boundView = textViewMap.get(gameId);
-                        // The tag check stops a timer from writing into a view that was recycled
-                        // for another game. That view's tag now holds the other id, even though
-                        // this id's map entry still points to it.
-                        if (boundView != null && Long.valueOf(gameId).equals(boundView.getTag())) {
-                            boundView.setText(sTotalSec);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reloading cancels and clears all timers, then rebinds, which starts
-                        // fresh timers for tasks still running.
-                        getTaskInfo();
-                    }
-                };
-                countDownMap.put(gameId, countDownTimer);
-                countDownTimer.start();
-            }
+            showRemaining(gameId, getRemaining(gameId));
+        }
+
+        /**
+         * Writes the time left into the row bound to the game id, if there is one.
+         */
+        private void showRemaining(long gameId, long millisLeft) {
+            TextView boundView = textViewMap.get(gameId);
+            // The tag check stops a timer from writing into a view that was recycled for another
+            // game. That view's tag now holds the other id, even though this id's map entry still
+            // points to it.
+            if (boundView == null || !Long.valueOf(gameId).equals(boundView.getTag())) {
+                return;
+            }
+            // Integer division floors the seconds, so 59,999 ms remaining shows as 59.
+            long totalSec = millisLeft / 1000;
+            String sTotalSec = TimeUtil.getAdventureSubmitTimeFormat(totalSec);
+            boundView.setText(String.format(getContext().getString(R.string.app_adventure_task_countdown), sTotalSec));
         }
 
 
@@ -286,15 +378,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) this.getContext()), Lifecycle.Event.ON_DESTROY)))
                     .subscribe(b -> {
-                        // Old timers are cancelled before the maps are cleared; otherwise they
-                        // would keep ticking out of reach and fire onFinish reloads.
-                        Collection<CountDownTimer> values = countDownMap.values();
-                        for (CountDownTimer value : values) {
-                            value.cancel();
-                        }
-                        countDownMap.clear();
+                        // Old timers go first; otherwise they would keep ticking for tasks that
+                        // are no longer listed and fire onFinish reloads.
+                        cancelCountDowns();
                         textViewMap.clear();
                         setNewInstance(b.getTasks());
+                        // Rows are bound in a later layout pass, so the deadlines are in place
+                        // before any row asks for them.
+                        storeDeadlines();
+                        startCountDowns();
                     }, e -> {
                         CommonUtil.toastThrowable(getContext(), e);
                     });
